Connecting an MCP client writes this application's server into the client's JSON config, but nothing can take it out again. Users who disconnect must edit the file by hand, or the client keeps an entry for a server they no longer want.

Make it possible to remove our server from a client config file, given its path and servers key, and report whether it was there. Other servers and settings must stay, including the servers key when it ends up empty. A file that is missing or lacks our server, even because the servers value is not an object, must be left untouched.

The header comment describes a one-way flow. readExistingConfig parses the client's file, buildUpdatedConfig adds or replaces our server under the given key, and writeConfig stores the result. Each step serves registration, and there is no inverse. Once our entry is in a client's file, the only way to get rid of it is to open the file and delete the entry by hand.

The cause lies in how the merge is built. updateJsonObject copies all existing entries into a new object and then applies the update on top, so it can add or overwrite a key but never leave one out. Passing a different jbServerObject to buildUpdatedConfig does not help either, because it always puts something under our server's name. Putting an explicit JSON null there would still leave the key in the file, and each client would interpret that null in its own way. Removal therefore needs a copy that skips a key.

I want two levels, matching the existing split between building a config and touching the file system. A pure function, buildConfigWithoutServer, takes a parsed config and the servers key and returns the reduced config. A FileSystem extension, removeServerFromConfig, reads the file, calls the pure function and writes the result. The alternative is to provide only the pure function and let each caller combine it with reading and writing. I decide against that, because the rule about when not to write is important and every caller would have to remember it.

That rule follows from the parser settings. mcpJson sets allowComments and allowTrailingComma, so the files we read may contain comments and trailing commas that people typed. They are gone once the file has become a JsonObject, and writing that object back produces freshly formatted output. When there is an entry to remove, this loss is acceptable, and registration has the same effect. When there is nothing to remove, rewriting would destroy somebody's comments for no benefit. So buildConfigWithoutServer returns null if our server is not present, and removeServerFromConfig then returns false without writing.

A missing file takes the same route. The header says readExistingConfig returns null when the file is absent, so removal can return false at once. This matters because writeConfig creates missing parent directories: calling it with an empty object would leave a new config for a client that may not even be installed. The Boolean result lets a caller distinguish a real removal from a request that had nothing to do. A file that cannot be parsed is a different case. The failure probably reaches the caller from readExistingConfig, and I do not want to turn it into false, since we would then claim that the entry is absent without knowing it.

A servers value that is not an object needs a decision. In buildUpdatedConfig, the comment says such a value makes jsonObject throw, which is reasonable there because adding a server would otherwise overwrite unknown data. In removal nothing is at risk: a string, an array or a JSON null cannot contain our entry. I use a safe cast to JsonObject and treat a failed cast like a missing key, so both mean that there is nothing to remove.

Take {"mcpServers":{"a":{},"b":{}},"x":1} with the key "mcpServers", where b stands for our server's name. Today the only available operation is buildUpdatedConfig, which gives back the same shape with b replaced. With buildConfigWithoutServer the result is {"mcpServers":{"a":{}},"x":1}. If the input is {"mcpServers":{"a":{}},"x":1}, buildUpdatedConfig adds our entry, while the new function returns null and the file keeps its exact bytes.

If our server is the only one, the result is {"mcpServers":{}}. I keep the empty object instead of dropping the key, because nothing in the file tells us whether we created that key or the user did. Registering again later works with it as well, since buildUpdatedConfig copies whatever servers exist and then puts ours. For the same reason I do not delete a file that has become practically empty.

Registration and removal must agree on the server's name, and at present that name is a literal inside buildUpdatedConfig. I move it into a private constant, SERVER_NAME, with the same value, so registration still writes the same key. The constant deserves a comment, because changing it would orphan entries that earlier releases wrote: they would be neither replaced nor removed. The copy that skips a key becomes a small private helper next to updateJsonObject, and the outer object still goes through updateJsonObject, so overwriting the servers key keeps its position.

Tests for the pure function should cover another server next to ours, ours as the only server, no servers key, a servers value that is a string, and unrelated top-level keys that must survive in order. For the file operation, a test on an in-memory or temporary file system should check that a commented file without our server is identical afterwards and yields false. It should also check that a missing path yields false without creating its parent directory, and that a second removal returns false after the first returned true.

@@ -2,9 +2,11 @@
  * Reads, merges and writes JSON MCP client config files through okio. readExistingConfig parses
  * leniently, allowing comments and trailing commas, and returns null when the file is absent.
  * buildUpdatedConfig keeps every existing key and server while adding or replacing the
- * "jetbrains-app" server under the given key. writeConfig creates missing parent directories and
- * writes pretty-printed output. stdioServerEntry builds that server entry, which launches this
- * application's executable with --mcp and passes the token in the environment.
+ * "jetbrains-app" server under the given key, and buildConfigWithoutServer drops only that server.
+ * writeConfig creates missing parent directories and writes pretty-printed output.
+ * removeServerFromConfig rewrites a config file without that server, if the file holds it.
+ * stdioServerEntry builds that server entry, which launches this application's executable with
+ * --mcp and passes the token in the environment.
  */
 package com.jetbrains.toolbox.feature.mcp.applications
 
@@ -28,6 +30,10 @@
 import okio.Path
 import okio.buffer
 import org.tinylog.kotlin.Logger
+
+// Name of this application's entry among the servers of a client config. It must not change between
+// releases, otherwise entries written earlier are neither replaced nor removed.
+private const val SERVER_NAME = "jetbrains-app"
 
 private val mcpJson = Json {
   allowComments = true
@@ -61,6 +67,17 @@
   }
 }
 
+// Removes this application's server from the config file and returns whether the file held it.
+// Rewriting loses the comments and layout of a hand-edited file, so a file without the server is
+// left untouched. A missing file is not created.
+internal fun FileSystem.removeServerFromConfig(configPath: Path, mcpServersKey: String): Boolean {
+  val existingConfig = readExistingConfig(configPath) ?: return false
+  val updatedConfig = buildConfigWithoutServer(existingConfig, mcpServersKey) ?: return false
+
+  writeConfig(configPath, updatedConfig)
+  return true
+}
+
 internal fun buildUpdatedConfig(
   existingConfig: JsonObject?,
   mcpServersKey: String,
@@ -70,7 +87,7 @@
   // object makes jsonObject throw.
   val existingServers = existingConfig?.get(mcpServersKey)?.jsonObject
   val updatedServers = existingServers.updateJsonObject {
-    put("jetbrains-app", jbServerObject)
+    put(SERVER_NAME, jbServerObject)
   }
 
   // Example: {"mcpServers":{"a":{}},"x":1} with key "mcpServers" becomes
@@ -80,12 +97,37 @@
   }
 }
 
+// Counterpart of buildUpdatedConfig: keeps every other key and server. Returns null when the config
+// does not hold this application's server, so that callers can skip writing.
+internal fun buildConfigWithoutServer(
+  existingConfig: JsonObject,
+  mcpServersKey: String,
+): JsonObject? {
+  // A servers value that is not an object cannot hold the server, so unlike in buildUpdatedConfig
+  // it is no error here.
+  val existingServers = existingConfig[mcpServersKey] as? JsonObject ?: return null
+  if (SERVER_NAME !in existingServers) {
+    return null
+  }
+
+  // The servers object stays even if it becomes empty, because the user may have created it.
+  // Example: if this application's server is the only one, {"mcpServers":{...},"x":1} with key
+  // "mcpServers" becomes {"mcpServers":{},"x":1}.
+  val remainingServers = existingServers.without(SERVER_NAME)
+  return existingConfig.updateJsonObject {
+    put(mcpServersKey, remainingServers)
+  }
+}
+
 // Copies all existing entries (if any) into a new object, then applies the update on top.
 private fun JsonObject?.updateJsonObject(update: JsonObjectBuilder.() -> Unit) = buildJsonObject {
   this@updateJsonObject?.also { obj -> obj.forEach { put(it.key, it.value) } }
   update()
 }
 
+// Copies all entries except the given key into a new object, keeping their order.
+private fun JsonObject.without(key: String) = JsonObject(filterKeys { it != key })
+
 internal fun OSIntegrationManager.stdioServerEntry(accessToken: String) = buildJsonObject {
   put("command", applicationExecutable.normalized().toString())
   putJsonArray("args") { add("--mcp") }
